The invite screen hides the text-message invite button whenever no app accepts the one messaging intent it builds: a view action typed as the old combined sms/mms directory type. Messaging apps that only answer the standard "send to an smsto address" request never match that intent, so on such devices the text invite quietly disappears, even though a working messaging app is installed. The text invite should fall back to the standard send-to form when the old form has no handler. Devices where the old form already works should keep getting exactly what they get today.

Right now the text invite depends on a single intent. intentForText builds an ACTION_VIEW intent on an sms URI with an empty recipient. It puts the body under both EXTRA_TEXT and sms_body, and then calls setType("vnd.android-dir/mms-sms"). onCreate passes that intent to RootAppBase.isCallable and sets the button to VISIBLE or GONE from the answer. The click handler rebuilds the same intent and starts it directly, without a chooser. If nothing on the device matches that exact combination of action and type, the button is gone and the user has no other way to send a text invite from this screen.

One detail of the platform matters here. Intent.setType clears any data URI that was set before it. So the sms URI passed to the constructor does not survive the setType call, and what actually gets resolved is a view action with only the old mms-sms type. That type is a convention from the old built-in messaging app. A messaging app that registers only for ACTION_SENDTO on sms or smsto URIs will probably not match it, and that is the standard way to ask for "compose a text to this address". That mismatch is the gap. I am not going to change the old intent itself, though, because some devices may match it today, and I do not want to change what they receive.

So what I want is an ordered preference. intentForText still returns null when GameContext has no app constants loaded, exactly as now. Otherwise it builds the old intent first and asks RootAppBase.isCallable about it. If that passes, it returns the old intent, and nothing differs from today. If it fails, it builds an ACTION_SENDTO intent on an smsto URI with an empty recipient and asks again. If that one passes, it returns it. If neither passes, it returns the old intent. Then the isCallable check in onCreate fails just as it does now, and the button stays GONE.

I thought about putting the fallback in onCreate instead: check both intents there and keep the chosen one in a field. The file's own header says intents are built again on every click so that they use the constants current at that moment, and a stored intent would break that promise. Keeping the choice inside intentForText means onCreate and loadInviteWithTextMessageView both get the same decision from one place, each time they call it. The onCreate lines and the click handler can stay as they are. They only need comments saying that the method they call already contains the fallback.

I also considered wrapping the text intent in a chooser, the way the email invite is. That would change the user's experience on devices where the old intent works, and it would not help where nothing matches the old intent, since a chooser over an intent with no handler is still empty. A fallback is the narrower fix, and it leaves the working path alone.

For the structure, I am splitting the two intents into two small private builders that take the body string, legacyTextIntent and sendToTextIntent. intentForText then reads the constants once and picks. The old builder keeps its lines and its comment about the empty recipient and the two keys unchanged. The new builder uses Uri.fromParts("smsto", "", null). An empty scheme-specific part is allowed there, and a null fragment gives a plain "smsto:" URI. It puts the body under both sms_body and EXTRA_TEXT, matching what the old intent does, so either kind of messaging app reads the text. Above all, it does not call setType. Setting a type would wipe the smsto URI, and the URI is what lets messaging apps match an ACTION_SENDTO. I will write that reason into the builder's comment so nobody "tidies" it later by copying the old intent's setType call.

Both builders are private and take only the body, so no name that other code might use changes. MainMenuActivity reaches this screen through CallCenter.getActivityIntent by the name "InviteActivity", and the main menu test only expects the class to be opened. Neither touches the invite intents, so both keep working without changes.

Walking through examples: on a device where some app matches the old mms-sms view intent, isCallable passes on the first try today and with the new lines. The button is VISIBLE and a tap starts the same ACTION_VIEW intent with the same extras as before. On a device where the only messaging app handles ACTION_SENDTO on smsto, the current lines get false from isCallable and set the button to GONE. With the new lines, the first check fails, the second passes, intentForText returns the smsto intent, the button is VISIBLE, and a tap opens that app's compose screen with sms_body set to invitationTextBody and an empty recipient.

On a device with no messaging app at all, both checks fail, the old intent comes back, onCreate's isCallable returns false, and the button is GONE as before. When appConstants is null, intentForText returns null before building anything, so onCreate passes null to isCallable exactly as it does now, whatever that method does with it. Nothing new is ever handed to it as null.

There is a small cost. onCreate now calls isCallable up to three times for the text button instead of once: up to twice inside intentForText and once more on the returned intent. Each call is probably a package-manager query, and this happens once per screen creation plus once per tap. That is negligible, and it is the price of keeping the decision in one method. A repeat call on the returned intent is harmless, because it asks the same question again and gets the same answer.

Between creation and a tap, the choice can change. For example, the user might install or remove a messaging app while the screen is open. Because the click handler rebuilds and re-resolves, the tap starts whichever form is callable at that moment, which is the freshness the header already promises. Visibility is still decided once in onCreate. The rare case where the button stays visible after every handler is removed already exists today and is not something this change is trying to address.

A test should stub RootAppBase.isCallable in three ways and check both the visibility and the intent that gets started. When the old intent is callable, the button is VISIBLE and a tap starts ACTION_VIEW with type "vnd.android-dir/mms-sms". When only the ACTION_SENDTO intent is callable, the button is VISIBLE and a tap starts ACTION_SENDTO on "smsto:" with a null type and sms_body equal to invitationTextBody. When neither is callable, the button is GONE. A fourth case with appConstants null should still give GONE. The email button's behaviour should be checked as unchanged alongside these.

Finally, the comments need to keep telling the truth. The class header should mention the fallback. intentForText gets a javadoc like the one intentForEmail has, describing the null return and the order of preference. The click handler's comment should say that the intent it starts is whichever form intentForText picks at that moment. The email side keeps its code, chooser and title text untouched.

@@ -4,7 +4,9 @@
  * buttons: close jumps to the game, back jumps to the main menu, and each invite button starts an
  * external activity. Each invite button is shown only when RootAppBase.isCallable accepts the
  * intent built for it; otherwise it is set to GONE. The intents are built again on every click, so
- * they always use the constants current at that moment.
+ * they always use the constants current at that moment. The text invite prefers the legacy
+ * messaging intent and falls back to an ACTION_SENDTO intent on an smsto URI when no app accepts
+ * the legacy one, so the text button also shows on devices whose messaging app only handles smsto.
  */
 package com.belratix.dolphin.activity;
 
@@ -65,6 +67,8 @@
 				loadInviteWithTextMessageView(v);
 			}
 		});
+		// intentForText already falls back to the smsto intent, so the text button shows when
+		// either form of the text intent has a handler.
 		final boolean showInviteViaText = RootAppBase.isCallable(intentForText());
 		inviteWithTextButton.setVisibility(showInviteViaText ? View.VISIBLE : View.GONE);
 	}
@@ -98,7 +102,8 @@
 	}
 
 	public void loadInviteWithTextMessageView(View sender) {
-		// The text intent is started directly, without a chooser.
+		// The text intent is started directly, without a chooser. It is whichever form
+		// intentForText picks at the moment of the click: legacy first, smsto as the fallback.
 		startExternalActivity(intentForText());
 	}
 
@@ -121,6 +126,12 @@
 		return mailIntent;
 	}
 
+	/**
+	 * Returns null when GameContext has no app constants loaded. Otherwise it returns the legacy
+	 * messaging intent when some app accepts it, or else the smsto intent when some app accepts
+	 * that one. When neither is accepted the legacy intent is returned, so the caller's isCallable
+	 * check still fails and the text button stays hidden.
+	 */
 	private Intent intentForText() {
 		GameContext gameContext = GameContext.instance();
 		AppGameConstants appConstants = gameContext.appConstants;
@@ -128,6 +139,21 @@
 			return null;
 		}
 		final String textBody = appConstants.invitationTextBody;
+		final Intent legacyIntent = legacyTextIntent(textBody);
+		if (RootAppBase.isCallable(legacyIntent)) {
+			return legacyIntent;
+		}
+		final Intent sendToIntent = sendToTextIntent(textBody);
+		if (RootAppBase.isCallable(sendToIntent)) {
+			return sendToIntent;
+		}
+		return legacyIntent;
+	}
+
+	/**
+	 * The messaging intent this screen has always used: ACTION_VIEW with the mms-sms type.
+	 */
+	private Intent legacyTextIntent(String textBody) {
 		// The sms URI has an empty recipient. The same body goes under both EXTRA_TEXT and the
 		// sms_body key, so a messaging app that reads either key receives it.
 		final Intent textIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", ""));
@@ -137,4 +163,17 @@
 		return textIntent;
 	}
 
+	/**
+	 * The fallback messaging intent: ACTION_SENDTO on an smsto URI with an empty recipient. No
+	 * type is set, because setting a type on an Intent clears its data URI, and the smsto URI is
+	 * what lets messaging apps match this intent.
+	 */
+	private Intent sendToTextIntent(String textBody) {
+		final Intent textIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", "", null));
+		// Both keys again, matching the legacy intent, so either kind of messaging app reads it.
+		textIntent.putExtra("sms_body", textBody);
+		textIntent.putExtra(Intent.EXTRA_TEXT, textBody);
+		return textIntent;
+	}
+
 }
